In `ItemAdapter`, `onBindViewHolder` decides twice whether a row has an icon: once to choose the image source, and again, with the same conditions negated, to set the visibility of `ivIcon`. If the two drift apart, a row could show an empty icon or hide a real one. The cast of `selValue` to `Country` is also written twice, and so is the choice between `View.GONE` and `View.VISIBLE`. Each of these rules should be stated once, and the bind method should read as a short summary of the row. Rows must look the same as today, and existing callers must keep working unchanged.

The icon part of `onBindViewHolder` is where the duplication matters most. A `when` picks the source: a non-empty `imgUrl` goes to `ImageLoader.load`, a `resId` that is neither null nor 0 goes to `setImageResource`, and anything else clears the drawable. The next statement then works out whether the icon is visible by repeating both tests in negated form. The two agree today, but only because somebody kept them in step. A third kind of icon added to the `when` alone would be loaded into a view that stays `GONE`.

The `when` already knows the answer, because its `else` branch is exactly the case with no icon. So I let each branch do its work and yield a Boolean: true for the URL and drawable branches, false for `else`. The result goes into `hasIcon`, which is the only input to the visibility. A new source then cannot be added without also saying whether it counts as an icon, because the branch has to produce a value.

I considered computing `hasUrl` and `hasRes` as two local values before the `when` and reusing them for the visibility. That removes the repeated expressions, but the combination of the two would still be written separately from the branches. It would also make the smart casts of `imgUrl` and `resId` depend on local Booleans, which older Kotlin compilers do not follow. Keeping the tests inside the `when` conditions keeps the smart casts as they are.

The subtitle and icon code touches only views of one row, so it belongs in `Holder`, which already owns the binding. `bindIndexLetter` takes the letter, and `bindIcon` takes the `DialogItem`. Both use a small private `visibleIf` for the `VISIBLE` or `GONE` choice. The adapter keeps what depends on its own state: whether `isIndexEnabled` is on, which row is selected, and the `itemSize` to apply. The constructor and the `binding` property of `Holder` stay as they are, so code that holds a `Holder` is not affected.

The second duplication is the cast `selValue as? Country`, which appears in `indexLetterAt` and again in the bind method for the selection test. I move it into a private `countryAt(position)`, which uses `getOrNull` just as `indexLetterAt` does. In the bind method the position has already been used in `items[position]`, so the lookup finds the same item and the comparison with `selectedCountry` gives the same result. The cast now runs for the selection test only when `selectedCountry` is set, which has no visible effect.

`indexLetterAt` is public, and `ListSelectDialog` calls it with the first visible position and falls back to an empty string when it returns null. That contract has to hold. A position outside the list, or a row whose `selValue` is not a `Country`, still gives null. A country row still gives the first character of `nameEn`.

Take an item with `imgUrl` equal to "" and `resId` equal to 0. Under the present lines the `when` falls through to `else` and clears the drawable, and then both negated tests hold, so the icon is `GONE`. Under the new lines the same `else` branch clears the drawable and yields false, and `visibleIf(false)` gives `GONE`. With `imgUrl` equal to "flag.png" and `resId` null, both versions call `ImageLoader.load` and end with `VISIBLE`. If both a URL and a drawable are set, the URL still wins, because the branch order is the same.

For the subtitle, a country whose `nameEn` is "France" gives "F" with the index enabled, and the subtitle is visible before and after. If `nameEn` is empty, `take(1)` returns an empty string rather than null, so `bindIndexLetter` has to keep testing with `isNullOrEmpty` and not just for null. With the index disabled the letter is null and the subtitle is hidden. The text is still assigned in every case, so a recycled row cannot keep the letter of an earlier one.

A test should bind one holder several times in a row, since recycling is where a mistake here would show: first an item with a drawable, then one with no icon, then the drawable again, checking the visibility of `ivIcon` each time. It should also pin `indexLetterAt` for a country row, a non-country row and an out-of-range position. Finally, it should check that a set `selectedCountry` takes precedence over `selectedPosition` when the row is marked.

@@ -18,7 +18,36 @@
  */
 class ItemAdapter(private val itemSize: Size?) : RecyclerView.Adapter<ItemAdapter.Holder>() {
 
-    class Holder(val binding: ItemDialogListBinding) : RecyclerView.ViewHolder(binding.root)
+    class Holder(val binding: ItemDialogListBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /** Shows [letter] as the row's subtitle; without a letter the subtitle is hidden. */
+        fun bindIndexLetter(letter: String?) {
+            binding.tvSubTitle.text = letter
+            binding.tvSubTitle.visibility = visibleIf(!letter.isNullOrEmpty())
+        }
+
+        /** Shows the image URL of [item], or else its drawable; with neither the icon is hidden. */
+        fun bindIcon(item: DialogItem) {
+            val icon = binding.ivIcon
+            val hasIcon = when {
+                !item.imgUrl.isNullOrEmpty() -> {
+                    ImageLoader.load(icon, item.imgUrl)
+                    true
+                }
+                item.resId != null && item.resId != 0 -> {
+                    icon.setImageResource(item.resId)
+                    true
+                }
+                else -> {
+                    icon.setImageDrawable(null)
+                    false
+                }
+            }
+            icon.visibility = visibleIf(hasIcon)
+        }
+
+        private fun visibleIf(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
+    }
 
     val items = arrayListOf<DialogItem>()
     var isIndexEnabled = false
@@ -37,7 +66,10 @@
 
     /** The index letter of the row at [position]: the first letter of its country's English name. */
     fun indexLetterAt(position: Int): String? =
-        (items.getOrNull(position)?.selValue as? Country)?.nameEn?.take(1)
+        countryAt(position)?.nameEn?.take(1)
+
+    /** The country behind the row at [position], or null if the row holds something else. */
+    private fun countryAt(position: Int): Country? = items.getOrNull(position)?.selValue as? Country
 
     override fun getItemCount() = items.size
 
@@ -48,23 +80,15 @@
         val item = items[position]
         val b = holder.binding
         b.tvContent.text = item.msg
-        val country = item.selValue as? Country
         // With the index bar on, a country row shows the initial its letter group starts with.
-        val letter = if (isIndexEnabled) indexLetterAt(position) else null
-        b.tvSubTitle.text = letter
-        b.tvSubTitle.visibility = if (letter.isNullOrEmpty()) View.GONE else View.VISIBLE
+        holder.bindIndexLetter(if (isIndexEnabled) indexLetterAt(position) else null)
         itemSize?.let {
             b.ivIcon.layoutParams.width = it.width
             b.ivIcon.layoutParams.height = it.height
         }
-        when {
-            !item.imgUrl.isNullOrEmpty() -> ImageLoader.load(b.ivIcon, item.imgUrl)
-            item.resId != null && item.resId != 0 -> b.ivIcon.setImageResource(item.resId)
-            else -> b.ivIcon.setImageDrawable(null)
-        }
-        b.ivIcon.visibility =
-            if (item.imgUrl.isNullOrEmpty() && (item.resId == null || item.resId == 0)) View.GONE else View.VISIBLE
-        b.root.isSelected = if (selectedCountry != null) country == selectedCountry else position == selectedPosition
+        holder.bindIcon(item)
+        b.root.isSelected =
+            if (selectedCountry != null) countryAt(position) == selectedCountry else position == selectedPosition
         b.root.setOnClickListener {
             val pos = holder.bindingAdapterPosition
             if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
